On the fulfilment form, a field that failed the empty check keeps its error on later submits, even after it has been filled in. Each submit should mark only the field that blocks it and put the cursor there, so users can see what is still missing.

The submit handler checks total, tax, content and clause in that order. On the first empty one it sets an error on that field's layout and returns. Nothing there ever takes an error away, and the comment above the handler says so outright. A mark therefore outlives the problem it describes, and after a few attempts the form can show errors on fields that are fine. The handler also leaves the cursor wherever it was, so the user has to look for the field that stopped the submit.

Take a first tap with total empty and the rest filled: the total layout gets its error. The user then enters "100" for total, blanks tax and taps again. Today the tax layout gets its error while total still carries the old one, so two fields look wrong and only one is. With the change, the second tap first removes the total error, then marks tax alone and moves focus to the tax input. If all four are filled on the second tap, today the total error stays up while the values go to the presenter; afterwards no mark is left at that point.

I clear all four layouts once, just before the first check. Clearing each one only when its own check passes would miss later fields, because an early return skips them: a stale error on clause would survive a submit stopped at total. Clearing as the user types would also work, but it needs a text watcher on every input, which is a lot of machinery for this form. Passing null to setError is the library's own way to remove the message. The focus request goes in each branch beside the error it belongs to.

The order of the checks, the messages and the arguments to addFulfil stay as they are, and onViewClicked keeps its signature, which the generated view binding calls. The comment about errors not being cleared becomes false, so it has to change too. A test should pin down the two-tap sequence above, asserting a null error on total, an error on tax and focus on the tax input, plus the fully filled case, where all four errors are null and addFulfil is called once. Focus does rely on the inputs being focusable in the layout, which they probably are.

@@ -143,9 +143,20 @@
 
 
     /**
+     * Removes the error marks of all four text fields.
+     */
+    private void clearErrors() {
+        mTilFulfilTotal.setError(null);
+        mTilFulfilTax.setError(null);
+        mTilFulfilContent.setError(null);
+        mTilFulfilClause.setError(null);
+    }
+
+    /**
      * Fields are checked in screen order and the first empty one stops the submit. For example,
      * with total filled and tax blank, only the tax layout shows an error and nothing is sent.
-     * Errors set on earlier attempts are not cleared here.
+     * Errors set on earlier attempts are cleared before the checks, and the field that stops the
+     * submit receives the focus.
      */
     @OnClick(R.id.et_fulfil_submit)
     public void onViewClicked(View view) {
@@ -157,20 +168,25 @@
             // Sends "1" only when the "over" button is checked; otherwise "0", including when
             // neither button is checked.
             String isOver = mRbFulfilOver.isChecked() ? "1" : "0";
+            clearErrors();
             if (TextUtils.isEmpty(total)) {
                 mTilFulfilTotal.setError("请输入总投资履行情况");
+                mEtFulfilTotal.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(tax)) {
                 mTilFulfilTax.setError("请输入项目税收约定履行情况");
+                mEtFulfilTax.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(content)) {
                 mTilFulfilContent.setError("请输入项目建设内容履行情况");
+                mEtFulfilContent.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(clause)) {
                 mTilFulfilClause.setError("请输入合同其他条款履行情况");
+                mEtFulfilClause.requestFocus();
                 return;
             }
             // For a new record mFulfilId is still empty; after echo it carries the existing
